The cycle-length wheel always opens on 28 days, even when the caller already knows the user's usual length, so that user has to scroll to it every time. Let a caller open this step on a given cycle length. Lengths outside the 21 to 35 days on the wheel should open on the nearest one. Callers that give no length must still see 28.

The wheel's starting point is fixed: initView calls setDefaultPosition(7), and the comment beside it explains that position 7 is the "28天" entry, which the +21 offset turns back into 28. Nothing in that call depends on the caller, so a user with a 33-day cycle starts five entries away from the right value each time this step opens. What is missing is a way to pass a length in and have the wheel start there.

I pass the length through the fragment's arguments, with a newInstance factory in a companion object. A constructor parameter looks simpler, but the framework recreates fragments through their no-argument constructor, and a plain property set by the caller would be lost in the same situation. Arguments are saved and restored with the fragment, so the requested length survives recreation. The no-argument constructor also has to stay because CalcPregnantDialog builds this step with CalcExpectedPeriodCircleFragment(). That call still compiles, and because it sets no arguments, it falls back to 28.

The factory takes days, not a wheel position, because a caller knows a cycle length and should not need to know how the wheel is indexed. The conversion is the reverse of the existing offset: subtract 21 from the length. With no arguments, 28 - 21 gives position 7, exactly the present value. With newInstance(33) the position is 12, the "33天" entry, whereas today the wheel opens at 7 whatever the caller knows. If arguments exist but lack the key, getInt returns the same default of 28, so that case also opens at 7.

A length the wheel cannot show needs a defined result, since subtracting 21 from 18 would give position -3 and 40 would give 19, past the last entry, "35天". I clamp the length to 21..35 before converting it, so 18 opens at position 0 and 40 at position 14. Falling back to 28 would be the other choice, but for someone with a long cycle the nearest end is closer to the truth. Throwing would be too harsh for a value that only sets a starting point the user can still change. The factory's documentation states the clamping, because a caller would notice it.

Tests should pin down the untouched path first: a fragment built with the plain constructor, confirmed without scrolling, still yields 28. MineJobsTest already taps iv_sure on this step expecting a 28-day cycle, so that check should keep holding. New cases should open the step with 33, with both bounds 21 and 35, and with 18 and 40, then check the starting entry. Checking the posted length as well is worthwhile, though it relies on the wheel reporting its default position as the current one before any scrolling, which it probably does.

@@ -44,8 +44,11 @@
                 "27天", "28天", "29天", "30天", "31天", "32天", "33天", "34天", "35天"
             )
         )
-        // Position 7 is the "28天" entry, which the +21 offset below turns into 28.
-        binding.wheelView.setDefaultPosition(7)
+        // Reverses the +21 offset below: the default of 28 days gives position 7, the "28天" entry.
+        val initialDays = arguments?.getInt(ARG_CYCLE_DAYS, DEFAULT_CYCLE_DAYS) ?: DEFAULT_CYCLE_DAYS
+        binding.wheelView.setDefaultPosition(
+            initialDays.coerceIn(MIN_CYCLE_DAYS, MAX_CYCLE_DAYS) - MIN_CYCLE_DAYS
+        )
 
         // Wheel position 0 stands for a 21-day cycle
         binding.ivSure.setOnClickListener {
@@ -89,4 +92,26 @@
         EventBus.getDefault().unregister(this)
     }
 
+    companion object {
+        private const val ARG_CYCLE_DAYS = "cycle_days"
+
+        // The first and last lengths on the wheel
+        private const val MIN_CYCLE_DAYS = 21
+        private const val MAX_CYCLE_DAYS = 35
+
+        private const val DEFAULT_CYCLE_DAYS = 28
+
+        /**
+         * Creates the fragment with the wheel opening on [cycleDays]. A length outside 21 to 35
+         * days opens on the nearest entry. The plain constructor still opens on 28 days.
+         */
+        fun newInstance(cycleDays: Int): CalcExpectedPeriodCircleFragment {
+            val fragment = CalcExpectedPeriodCircleFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_CYCLE_DAYS, cycleDays)
+            }
+            return fragment
+        }
+    }
+
 }
